The panorama opened through the map plugin always behaves the same way. Initialization turns zoom, accelerometer movement and accelerated touch scrolling off and inertia on, and a screen cannot ask for anything else. Adjusting the manager by hand afterwards works only until the next initialization replaces it.

Let a screen choose these four settings when it initializes the map manager, and change them later on the current panorama without initializing again. Drag scrolling stays on in every case. Existing calls that state no preference must keep compiling and get exactly today's panorama behaviour.

Initialization creates a PLManager, calls onCreate on it and then runs a fixed series of setters. Accelerometer, zoom and accelerated touch scrolling receive false, and scrolling receives true. Inertia is set twice, first to false and a few lines later to true, so the manager ends with inertia on. None of these values comes from the caller. One of them, accelerated touch scrolling, is read from a private constant that looks like a setting but is always false.

The need follows from that. The only inputs are a context and a view model store owner, so a screen that wants pinch zoom in its panorama has no way to say so. It can fetch the manager through getPLManager and call setZoomEnabled(true) itself, but the header comment states that the manager is rebuilt on every initialization. The next call therefore produces a new object with zoom off again, and the screen has to know that and repeat its own setup each time.

I want the choice to travel with the call that builds the manager. A small value type, PanoramaOptions, holds four booleans, and its defaults are the values the present code ends up with: zoom false, accelerometer false, accelerated touch scrolling false, inertia true. Initialization takes it as a third parameter with a default. Four loose boolean parameters would also work, but a call with several bare true and false arguments is easy to get wrong, and the same group of values is needed again for changing a live panorama.

The other obvious route is a settable property on the object that initialization reads. I decide against it because this object is process-wide. A preference set by one screen would then leak into the next screen that initializes without thinking about panoramas at all. With a parameter, a call that leaves the options out always means the defaults, whatever an earlier screen asks for, and the comment on the function says so.

Avoiding stored state has a second benefit. A test helper in the program walks over the declared fields of this object by reflection, probably to clear state between tests. A new non-null field could be caught by such a sweep and left null. Keeping the options out of the fields sidesteps that. The private constant does disappear, so it is worth checking that the helper does not look it up by name, though that seems unlikely.

Existing callers pass two arguments, for instance an activity as both context and owner, or a fragment's activity together with the fragment. In Kotlin source the default value keeps those calls compiling. On the JVM, though, a default parameter alone leaves only the three-argument method and a synthetic one, so Java code or already compiled Kotlin code looking for the two-argument method would fail. JvmOverloads keeps that signature available, which is cheap for a function that serves as the plugin's entry point.

Take a plain two-argument call first. Under the present lines the manager ends with accelerometer false, zoom false, accelerated touch scrolling false, scrolling true and inertia true. Under the new lines scrolling is set to true, and the default options then give accelerometer false, zoom false, accelerated touch scrolling false and inertia true. The end state is the same. What goes away is the early setInertiaEnabled(false), which the later call overrides anyway. I assume these setters are independent switches in the library, and I keep inertia as the last one set, as it is today.

Now take a screen that wants zoom. Today it initializes, gets a manager with zoom false, and has to switch it on by hand; a second initialization returns it to false. With PanoramaOptions(zoomEnabled = true) passed in, the new manager has zoom true, while accelerometer and accelerated touch scrolling stay false and inertia stays true. Passing the same options on a second initialization gives the same result on the replacement manager, and a following call without options goes back to zoom false.

A screen may also want to flip a setting while the panorama is open, for example from a toggle. Initializing again for that would build a whole new manager, which is far too much for one switch. So updatePanoramaOptions applies a set of options to the manager currently held. It reads the same property as getPLManager, so calling it before any initialization throws the same UninitializedPropertyAccessException. I prefer that to silently ignoring the request, since the requested settings would otherwise be lost.

Both paths go through one private helper that sets all four switches every time. That makes an update a full replacement rather than a merge: if a panorama runs with zoom true and the caller passes PanoramaOptions(accelerometerEnabled = true), zoom returns to false because that is its default. A merge would need nullable fields and a third meaning for "not mentioned". Since PanoramaOptions is a data class, a screen that wants to alter one setting can keep its current value and copy it with that single field changed.

Scrolling stays outside the options on purpose. It is always on today, and with the accelerometer off by default, dragging is probably the main way to look around; a panorama with both disabled would hardly be usable. Initialization still turns it on directly, and the update function does not touch it. The header comment also needs a few words, because it describes the rebuild on every call and should now say where the settings of the rebuilt manager come from.

Tests should pin the defaults first: a two-argument initialization yields zoom, accelerometer and accelerated touch scrolling off, and inertia and scrolling on. Next, each option set to its non-default value should reach the manager without disturbing the other three. A further case initializes with zoom on and then again without options, expecting zoom off on the new manager. For the live path, the test should check that getPLManager returns the same object before and after an update, that a setting left out goes back to its default, and that an update before initialization throws.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the map plugin: one set of repositories built over the remote API
  * services, and view models obtained from ViewModelProvider with factories that inject those
  * repositories. initializeMapManager must run first, because it fills the repositories and cached
- * view models once and rebuilds the panorama PLManager on every call. Later getters and
+ * view models once and rebuilds the panorama PLManager on every call, using the PanoramaOptions
+ * passed to that call or the default ones. Later getters and
  * reinitializeViewModel read the repositories with !!, so they throw NullPointerException before
  * that call. Getters that take a Context look view models up in that context's store each time,
  * while getDistanceViewModel and getRoutingViewModel return the instances cached at
@@ -33,9 +34,21 @@
 object MapViewPluginManager {
 
     /**
-     * Always false here, so accelerated touch scrolling is off on every PLManager built below.
-     */
-    private val useAcceleratedTouchScrolling = false
+     * Gesture and motion settings of the panorama PLManager. The defaults are what a caller gets
+     * from initializeMapManager without passing any options.
+     *
+     * @property zoomEnabled whether the user can zoom the panorama
+     * @property accelerometerEnabled whether the accelerometer can move the panorama
+     * @property inertiaEnabled whether the panorama keeps moving for a while after a drag ends
+     * @property acceleratedTouchScrollingEnabled whether touch scrolling is accelerated
+     */
+    data class PanoramaOptions(
+        val zoomEnabled: Boolean = false,
+        val accelerometerEnabled: Boolean = false,
+        val inertiaEnabled: Boolean = true,
+        val acceleratedTouchScrollingEnabled: Boolean = false
+    )
+
     private var autoCompleteViewModel: AutoCompleteViewModel? = null
     private var reverseGeoCodeViewModel: ReverseGeoCodeViewModel? = null
     private var routingViewModel: RoutingViewModel? = null
@@ -51,7 +64,19 @@
     private var distanceRepository: DistanceRepository? = null
     private var distanceViewModel: DistanceViewModel? = null
 
-    fun initializeMapManager(context: Context, viewModelStoreOwner: ViewModelStoreOwner) {
+    /**
+     * Fills the repositories and cached view models that are still null, then replaces the
+     * PLManager with a new one set up from panoramaOptions.
+     *
+     * The options hold for that manager only: a later call that leaves them out builds its
+     * manager with the defaults again.
+     */
+    @JvmOverloads
+    fun initializeMapManager(
+        context: Context,
+        viewModelStoreOwner: ViewModelStoreOwner,
+        panoramaOptions: PanoramaOptions = PanoramaOptions()
+    ) {
 
 
         // Both services come from new RemoteDataService instances on every call, though they are
@@ -149,14 +174,9 @@
         }
         val manager = PLManager(context)
         manager.onCreate()
-        manager.setAccelerometerEnabled(false)
-        manager.setInertiaEnabled(false)
-        manager.setZoomEnabled(false)
-        manager.setAcceleratedTouchScrollingEnabled(useAcceleratedTouchScrolling)
+        // Scrolling is always on; the other switches come from the options.
         manager.setScrollingEnabled(true)
-        // Inertia was switched off a few lines above; this later call wins, so the manager ends
-        // with inertia enabled.
-        manager.setInertiaEnabled(true)
+        applyPanoramaOptions(manager, panoramaOptions)
         plManager = manager
 
 
@@ -191,6 +211,16 @@
      */
     fun getPLManager(): PLManager {
         return plManager
+    }
+
+    /**
+     * Applies options to the current PLManager without rebuilding it. All settings are replaced,
+     * so one that is left out of options goes back to its default.
+     *
+     * Throws UninitializedPropertyAccessException if initializeMapManager has not run yet.
+     */
+    fun updatePanoramaOptions(options: PanoramaOptions) {
+        applyPanoramaOptions(plManager, options)
     }
 
     /**
@@ -286,4 +316,14 @@
         }
     }
 
+    /**
+     * Sets every switch that PanoramaOptions carries, so nothing from earlier options survives.
+     */
+    private fun applyPanoramaOptions(manager: PLManager, options: PanoramaOptions) {
+        manager.setAccelerometerEnabled(options.accelerometerEnabled)
+        manager.setZoomEnabled(options.zoomEnabled)
+        manager.setAcceleratedTouchScrollingEnabled(options.acceleratedTouchScrollingEnabled)
+        manager.setInertiaEnabled(options.inertiaEnabled)
+    }
+
 }
